The screen for picking which student uploads the question images has no way to recover when the list doesn't arrive. If the phone is offline when it opens, nothing is requested and the page stays blank with no explanation. If the request fails or the list comes back empty, a short toast appears and then the page is blank for good. The only way to try again is to back out and reopen the screen. While the list is empty, the page should say whether it is loading, offline, empty or failed, and a tap should fetch the list again.

Today onCreate sets the title, wires the back button, attaches the adapter to the stu_list ListView and calls loadData once. loadData returns at once when hasInternetConnected is false. Otherwise it sends a single GET for the "classNum" extra. In onSuccess, a response that validateToken accepts is parsed and handed to adapter.refresh, and a toast is shown if the server failed or the list is missing or empty. onFailure shows the server_net_error toast. Nothing calls loadData again, so every failed path ends on an empty list with no way forward except leaving the activity.

The cause is that the screen has no visible state for "no rows". A toast disappears after a moment, and in the offline case this method shows none at all. The fix belongs here and not in the adapter. The adapter only receives whatever list it is given, while the request and its outcomes live in this activity.

I want to use the ListView's own empty-view mechanism. setEmptyView already swaps the list and the given view depending on whether the adapter is empty, so I don't have to track visibility myself. I have no layout id for such a view, and I don't want to depend on layout changes. So I build a TextView in code, centre it with Gravity.CENTER, add it to the list's parent with addView at MATCH_PARENT width and height, and register it as the empty view. A click listener on it calls loadData. The view covers the same area the list would, so it is an easy tap target. Once rows arrive, the ListView hides it automatically. This needs imports for Gravity and ViewGroup.

I considered a separate retry button or reloading in onResume. The empty view is better because it appears only when there is nothing to show, which is exactly when retrying makes sense. Reloading in onResume would fire extra requests every time the user comes back from another screen, even when the list is already filled.

The texts follow the existing messages where possible. After a failure, the empty view shows getString(R.string.server_net_error) followed by "，点击重试". After an unsuccessful, missing or empty list, it shows getString(R.string.empty_list) with the same suffix. The offline case has no existing string, so I use a literal, "网络未连接，点击重试", in the same way the header title is a literal here. While a request runs, the view reads "正在加载…". The toasts stay exactly as they are, so the current feedback doesn't change, and adapter.refresh(bean.data) is still called before the success check as before.

Tapping brings in a new risk: several taps could send several requests, and their answers could race into the adapter. I add a loading flag. loadData returns early while it is set. It is set just before the request goes out, and both onSuccess and onFailure clear it first thing. When validateToken rejects a response, that method probably deals with the token itself. All I do is reset the view to "点击重新加载" at the top of onSuccess, so it doesn't stay stuck on the loading text. The empty-list branch then overrides that text when it applies. The emptyView field has to be created before the first loadData call in onCreate, because the offline branch already writes to it.

Two examples. First, the screen opens with no connection. Today there is no request, no text and a blank list. With the new lines, the empty view reads "网络未连接，点击重试", and after the connection returns a tap sends the GET. Second, the network request fails. Today the server_net_error toast shows and the screen stays blank. Now the same toast shows, the empty view reads the server_net_error text plus "，点击重试", loading is false again, and a tap repeats the request with the same token and classNum. If bean.success is false but bean.data has rows, nothing visible changes: the toast still appears, the rows are shown and the empty view stays hidden.

Some comments have to be corrected. The comment on the connection check says the list simply stays empty, and the file's header comment describes onCreate as only setting up the header and adapter. Both become incomplete. The comment in onSuccess saying nothing is shown when validateToken refuses should now say that no list or toast is shown there. The adapter's constructor and the way SubmitSetTimeActivity starts this activity are untouched, as are the request parameters and the URL.

A test should check four things. Opening offline shows the offline text, and tapping after connectivity returns issues exactly one request. Two quick taps while a request is pending send only one. A failure leaves the retry text visible. A successful non-empty response hides the empty view and shows the rows.

@@ -1,14 +1,18 @@
 /*
  * Loads the class's student list, for picking who uploads the question images. onCreate sets up
- * the header and the adapter, then calls loadData. loadData requests the list for the "classNum"
- * extra with the app token and passes the parsed data to SelectStudentListAdapter. Choosing a
+ * the header, the adapter and a tappable empty view, then calls loadData. loadData requests the
+ * list for the "classNum" extra with the app token and passes the parsed data to
+ * SelectStudentListAdapter. While the list has no rows the empty view tells whether it is loading,
+ * offline, empty or failed, and tapping it loads the list again. Choosing a
  * student and returning are done by the adapter, which receives this activity.
  */
 package com.zenvaro.submithomework.ui.submit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  */
 public class SelectStudentActivity extends ActivitySupport {
 	private SelectStudentListAdapter adapter;
+	// Shown by the list while it has no rows; says why and loads again when tapped.
+	private TextView emptyView;
+	// Set while a request is in flight, so repeated taps do not send it twice.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,35 @@
 		});
 		// The activity is passed in so that the adapter can act on it when a student is picked.
 		adapter = new SelectStudentListAdapter(this, this);
-		((ListView) findViewById(R.id.stu_list)).setAdapter(adapter);
+		ListView stuList = (ListView) findViewById(R.id.stu_list);
+		stuList.setAdapter(adapter);
+		// Must exist before loadData, which writes the current state into it.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		((ViewGroup) stuList.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		stuList.setEmptyView(emptyView);
 		loadData();
 	}
 
 	private void loadData() {
-		// Without a connection nothing is requested and the list stays empty.
-		if (!hasInternetConnected()) {
+		// A request is already running; its result will update the list.
+		if (loading) {
 			return;
 		}
+		// Without a connection nothing is requested; the empty view says so and a tap retries.
+		if (!hasInternetConnected()) {
+			emptyView.setText("网络未连接，点击重试");
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MainApplication.token);
 		// The class is chosen by the "classNum" extra, so callers must supply it.
@@ -61,8 +89,11 @@
 		HttpUtils.getInstance().send(HttpMethod.GET, UrlConfig.GET_CLASS_STUDENT_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only a response accepted by validateToken is parsed; otherwise nothing is shown
-				// here.
+				loading = false;
+				// Until a list arrives, the empty view only offers another try.
+				emptyView.setText("点击重新加载");
+				// Only a response accepted by validateToken is parsed; otherwise no list or toast
+				// is shown here.
 				if (validateToken(responseInfo.result)) {
 					UploadStudentBean bean = new Gson().fromJson(responseInfo.result, UploadStudentBean.class);
 					// Refreshes before checking success, so the adapter may be given a null list
@@ -71,13 +102,16 @@
 					// One toast covers a server failure, a missing list and an empty list alike.
 					if (!bean.success || bean.data == null || bean.data.isEmpty()) {
 						showToast(getString(R.string.empty_list));
+						emptyView.setText(getString(R.string.empty_list) + "，点击重试");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				showToast(getString(R.string.server_net_error));
+				emptyView.setText(getString(R.string.server_net_error) + "，点击重试");
 			}
 		});
 	}
